When a numeric text entry contains a stray space or thousands separators, such as "42 " or "1,234", the stored number silently becomes 0, although the person clearly gave a valid value. Typed or pasted numbers with surrounding spaces or correctly grouped commas should be stored as the number they show. Text that is genuinely not a number should still store 0.

Kind 8 is the only string kind here that converts its text. Both its branch in invoke and its branch in setStringValue hand the raw string to NumericStringsKt.parseLongOrNull and replace a null result with 0. The existing comment gives "4x" as an input that ends as 0L, so the parser is evidently strict about foreign characters, and it probably treats a space or a comma the same way. The fallback then turns a harmless formatting detail into a lost value, with nothing to tell the user that it happened.

I want the cleanup to sit in front of the parser and leave the fallback alone. Keeping the old value on bad text would also avoid the sudden zero, but it changes what clearing a field or typing nonsense does, and the comment describes storing 0 as deliberate. Changing parseLongOrNull itself would affect any other users it has. Since the same conversion is written out twice, I put it in one private static helper, parseWholeNumber, and call it from both branches; otherwise the two paths could drift apart. Each branch keeps its own null check ahead of the call, so null text still fails before the state is written.

The risky part is the comma. Stripping every comma would turn "1,5", which many people read as one and a half, into 15, and that is worse than 0. So commas go only when the whole trimmed text is an optional minus, one to three digits, and then one or more groups of a comma and exactly three digits. Anything else reaches the parser with its commas intact. Spaces are trimmed at the ends only, because "4 2" is more likely a slip than a grouped number. A leading plus combined with commas is not recognised as grouping either, which seems an acceptable limit.

Taking "42 " as input, the present lines pass the trailing space along and, assuming the strict parser, store 0L; the new lines trim it and store 42L. With "1,234" the present lines likewise end at 0L, while the new ones remove the comma and store 1234L. "42" stores 42L and "4x" stores 0L in both cases. A half-typed "1," or "1,2" does not match the grouping and still stores 0, so the comma support mostly helps text that arrives whole, such as a paste.

Callers construct this class from a state and a kind, and that constructor call is unaffected, as is the Long type that ends up in the state. A test should drive kind 8 through both invoke and setStringValue with " 42 ", "1,234", "-1,234,567", "1,5", "1,234,56", "4x" and the empty string, and check that the two entry points agree. It should also confirm that kind 7 still stores "1,234" as text, untouched. A grouped number too large for a long deserves a case too; I expect 0, provided the parser returns null on overflow.

@@ -75,12 +75,12 @@
                 setStringValue((String) t);
                 return unit;
             // Text that does not parse stores 0 instead of keeping the old value: "42" stores 42L,
-            // and "4x" stores 0L.
+            // and "4x" stores 0L. Outer spaces and thousands commas are accepted, so " 1,234 "
+            // stores 1234L.
             case 8:
                 String it3 = (String) t;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                Long parsed = NumericStringsKt.parseLongOrNull(it3);
-                mutableValue.setValue(Long.valueOf(parsed != null ? parsed.longValue() : 0));
+                mutableValue.setValue(Long.valueOf(parseWholeNumber(it3)));
                 return unit;
             case 9:
                 setStringValue((String) t);
@@ -197,8 +197,22 @@
     }
 
     /**
+     * Reads the text of a kind 8 entry as a long, ignoring spaces around it and commas that group
+     * its digits in threes. Text that is still not a number gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        String number = text.trim();
+        // Commas are dropped only when every group is complete, so "1,5" does not turn into 15.
+        if (number.matches("-?\\d{1,3}(,\\d{3})+")) {
+            number = number.replace(",", "");
+        }
+        Long parsed = NumericStringsKt.parseLongOrNull(number);
+        return parsed != null ? parsed.longValue() : 0;
+    }
+
+    /**
      * Null text throws before the state is touched. Every listed kind and the default store the
-     * text unchanged, except kind 8, which parses a long and falls back to 0, the same as its
+     * text unchanged, except kind 8, which stores the result of parseWholeNumber, the same as its
      * branch in invoke.
      */
     public final void setStringValue(String text) {
@@ -211,8 +225,7 @@
             case 8:
                 String it = text;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Long parsed = NumericStringsKt.parseLongOrNull(it);
-                mutableValue.setValue(Long.valueOf(parsed != null ? parsed.longValue() : 0));
+                mutableValue.setValue(Long.valueOf(parseWholeNumber(it)));
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(text, "it");
